The audio task screen forgets a recorded answer when the fragment is recreated, for instance on rotation or after the system reclaims the activity. The stored URL goes back to null and the length to 0, so the user has to record again. The description, cover and demo choice also live only in the views, and setting them before the view exists crashes. We want the recorded answer and the task contents to survive recreation and reappear as they were, and the setters to work before or after the view is created. Existing callers should see no other difference.

The fragment holds two kinds of information. One is what the activity gives it: a description, a cover URL and a demo URL. The other is what the user produces: the URL and length of the recorded answer. At present only the second kind is stored in fields, audioUrl and audioSec, and nothing writes either kind into the instance state. The first kind goes straight from the setter's parameter into the views and is not remembered as such.

This hurts most for the answer. The description can be supplied again by whoever starts the screen, but the recording exists only because the user spoke into the microphone. When the platform recreates the fragment, a new instance starts with audioUrl null and audioSec 0, and onCreateView inflates a new content because the field is null in that instance. The cached view helps only while the same instance lives on.

Take a 5-second clip. Under the present lines recordInfo calls setWidth with dip2Pixel(50), makes taskAnswer visible, and stores the full URL and 5. After recreation getAudioUrl returns null and getAudioSec returns 0, and nothing makes taskAnswer visible again. TaskFulfilActivity copies exactly those two getters into the audio it builds, so it would take an answer of length 0 without a URL. With the new lines the bundle carries the URL and 5, onCreate puts them back, and the answer view gets the same URL, the same dip2Pixel(50) width and the 5-second label.

The second weakness has the same root. The setters write to views that initView finds, so they must come after onCreateView, as the header comment says. Calling setTaskDesc("Say hello") on a fragment without a view fails on the null TextView today. Once the value is kept in a field, the setter can simply store it and leave the display to view creation. So I treat both as one job: the fragment owns its values, and the views are drawn from them.

The shape I want is a field per value and a small private method per value that shows it. Each setter stores first and then shows if content is not null. View creation calls showKeptValues, which shows whatever is already there, whether it came from an early setter or from a restored bundle. The recorder callback uses the same method for the answer as the restore does, so the width rule and the length label exist in one place and cannot drift apart.

I considered restoring inside onCreateView, since the bundle arrives there too. That has an ordering problem: a value passed to a setter between onCreate and onCreateView would be overwritten by the older saved one. Restoring in onCreate means that anything set afterwards wins, which is what a caller expects. It also means that a fragment which is restored but never gets a view still has its values in fields, and can save them again at the next onSaveInstanceState.

Another option is to keep the instance alive with setRetainInstance. I reject it because it covers configuration changes but not the activity being killed and rebuilt, and because the cached content would then hold on to views that belong to the old activity. Six small values in a bundle are cheaper and cover both cases.

The demo URL needs some care. An empty or null URL is a meaningful input to setFulfil_audio_task_demo, because it selects the no-demo panel. If I used null to mean that nothing was set, an early call with null would be lost and the layout's default panels would stay. So a separate boolean, demoGiven, records that the choice was made, and it is saved next to the URL. For the description and the cover, null can stand for nothing to show at view creation, while a call made after the view exists still passes its argument on as it does now, null included.

hasDemo is currently assigned in the setter's two branches. It moves with those branches into the method that shows the demo, so it also becomes right after a restore. Its comment names the setter as the place that sets it, and this has to be corrected. The comments on audioUrl and audioSec likewise say that they stay empty until a recording arrives, which stops being the whole truth once a bundle can fill them.

For the cover, timing matters. The activity calls setAudioCover and later puts its own click listener on getAudioCover(). openBigPic probably installs a click listener as well, so showing the cover late, say through a posted runnable, could replace the activity's listener. I therefore show kept values synchronously during onCreateView, before a caller can obtain the new view, and the setter still shows immediately. getAudioCover itself still returns null before the view exists, and I note that in the header.

The drawback is that getWidth and getHeight of the cover are 0 during onCreateView, because layout has not run. Those sizes are passed to displayImageView as they are. A caller that sets the cover right after view creation probably passes 0 already, so the loader most likely copes, but this should be checked on a device with a restored screen.

In the callback, the order of work changes slightly: the URL and length are stored first and the view is filled from them afterwards. The URL is built once instead of twice, from the same expression. The getActivity check stays around the label, because a clip can still arrive after the fragment is detached; the other view calls run in that case as they do today.

There are limits I accept. A recording still in progress during recreation is not rescued, since its callback belongs to the old instance. The activity also has to go on using the restored fragment; if it always puts a new AudioTaskFragment in place, the saved answer goes away with the old one. I have to check that in TaskFulfilActivity. If it calls the setters again after a restore, the same contents are just shown twice, and the answer is untouched because no setter writes it.

A test should report a 5-second clip, recreate the activity, and check that both getters return the earlier values and that the answer view is visible. Another should recreate without any recording and expect null and 0 with the answer view left alone. A third should call all the setters before the view is created, once with a demo URL and once with null, and check the texts and which panel is visible. Last, a setter called after a restore should win over the saved value.

@@ -4,7 +4,9 @@
  * onCreateView is called again. Recording goes through two child fragments from the layout. The
  * ChatRecordFragment callback shows or hides the RecordFragment as recording starts and stops.
  * When it finishes, it reports a clip that fills the answer view and the stored URL and length.
- * The setters use views found in initView, so they must come after onCreateView.
+ * The task contents and the recorded answer are kept in fields and saved with the instance state.
+ * The setters may come before onCreateView, and their values are then shown once the views exist.
+ * getAudioCover returns null until onCreateView has run.
  */
 package com.evranor.icebreaker.view.game.task.fragment;
 
@@ -27,6 +29,13 @@
 import com.sylarix.common.util.UiUtil;
 
 public class AudioTaskFragment extends TaskFragment{
+
+    private static final String STATE_TASK_DESC = "audio_task_desc";
+    private static final String STATE_COVER_URL = "audio_task_cover_url";
+    private static final String STATE_DEMO_GIVEN = "audio_task_demo_given";
+    private static final String STATE_DEMO_URL = "audio_task_demo_url";
+    private static final String STATE_ANSWER_URL = "audio_task_answer_url";
+    private static final String STATE_ANSWER_SEC = "audio_task_answer_sec";
 
     private View content;
     private TextView taskDesc;
@@ -42,19 +51,46 @@
     private ChatRecordFragment fulfil_audio_fragment;
 
     /**
-     * Set by setFulfil_audio_task_demo: true when a non-empty demo URL was given.
+     * Set by showAudioDemo: true when a non-empty demo URL was given.
      */
     private boolean hasDemo;
 
-
-    /**
-     * Full download URL of the last recorded answer. It stays null until recordInfo fires.
+    /**
+     * Task contents as given to the setters, null until set or restored.
+     */
+    private String taskDescText;
+    private String audioCoverUrl;
+    private String audioDemoUrl;
+    /**
+     * True once setFulfil_audio_task_demo was called. An empty demo URL is a valid choice, so the
+     * URL alone does not tell whether a panel was chosen.
+     */
+    private boolean demoGiven;
+
+
+    /**
+     * Full download URL of the last recorded answer. It stays null until recordInfo fires or a
+     * saved answer is restored.
      */
     private String audioUrl;
     /**
-     * Length in seconds of the last recorded answer, 0 until a recording arrives.
+     * Length in seconds of the last recorded answer, 0 until one arrives or is restored.
      */
     private int audioSec;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that any later setter call wins.
+        if (savedInstanceState != null) {
+            taskDescText = savedInstanceState.getString(STATE_TASK_DESC);
+            audioCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            demoGiven = savedInstanceState.getBoolean(STATE_DEMO_GIVEN);
+            audioDemoUrl = savedInstanceState.getString(STATE_DEMO_URL);
+            audioUrl = savedInstanceState.getString(STATE_ANSWER_URL);
+            audioSec = savedInstanceState.getInt(STATE_ANSWER_SEC);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,8 +99,49 @@
         if(content == null){
             content = inflater.inflate(R.layout.fragment_task_fulfil_audio,null);
             initView(content);
+            showKeptValues();
         }
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_DESC, taskDescText);
+        outState.putString(STATE_COVER_URL, audioCoverUrl);
+        outState.putBoolean(STATE_DEMO_GIVEN, demoGiven);
+        outState.putString(STATE_DEMO_URL, audioDemoUrl);
+        outState.putString(STATE_ANSWER_URL, audioUrl);
+        outState.putInt(STATE_ANSWER_SEC, audioSec);
+    }
+
+    /**
+     * Shows the values that were set or restored before the views existed.
+     */
+    private void showKeptValues() {
+        if (taskDescText != null) {
+            showTaskDesc();
+        }
+        if (audioCoverUrl != null) {
+            showAudioCover();
+        }
+        if (demoGiven) {
+            showAudioDemo();
+        }
+        if (audioUrl != null) {
+            showRecordedAnswer();
+        }
+    }
+
+    private void showRecordedAnswer() {
+        taskAnswer.setAudioUrl(audioUrl);
+        // The width grows by 10dp per second. For example, a 5-second clip gives dip2Pixel(50).
+        taskAnswer.setWidth(UiUtil.dip2Pixel(audioSec * 10));
+        taskAnswer.setVisibility(View.VISIBLE);
+        // getActivity is null once the fragment is detached, so the length label is skipped then.
+        if (getActivity() != null) {
+            taskAnswer.setAudioLength(getActivity().getResources().getString(R.string.audio_duration, audioSec));
+        }
     }
 
     private void initView(View content) {
@@ -100,20 +177,11 @@
             @Override
             public void recordInfo(AudioInfoUtil.AudioInfo audioInfo) {
                 // The answer URL is the download base plus the relative path the recorder reports.
-                taskAnswer.setAudioUrl(QiniuUpload.getDownloadUrl("http://image.cdn.example/") + audioInfo.audioUrl);
-                // The width grows by 10dp per second. For example, a 5-second clip gives
-                // dip2Pixel(50).
-                taskAnswer.setWidth(UiUtil.dip2Pixel(audioInfo.sec * 10));
-                taskAnswer.setVisibility(View.VISIBLE);
-                // The same URL and length are stored so the caller can read them back through
-                // getAudioUrl and getAudioSec.
+                // URL and length are stored so the caller can read them back through getAudioUrl
+                // and getAudioSec, and so they are saved with the instance state.
                 audioUrl = QiniuUpload.getDownloadUrl("http://image.cdn.example/") + audioInfo.audioUrl;
                 audioSec = audioInfo.sec;
-                // getActivity is null once the fragment is detached, so the length label is
-                // skipped then.
-                if (getActivity() != null) {
-                    taskAnswer.setAudioLength(getActivity().getResources().getString(R.string.audio_duration, audioInfo.sec));
-                }
+                showRecordedAnswer();
             }
         });
     }
@@ -123,6 +191,13 @@
     }
 
     public void setAudioCover(String audioCoverUrl) {
+        this.audioCoverUrl = audioCoverUrl;
+        if (content != null) {
+            showAudioCover();
+        }
+    }
+
+    private void showAudioCover() {
         // The same cover URL fills both the cover in the demo panel and the icon in the no-demo
         // panel, so either panel shows it. Each image is also passed to openBigPic.
         ImageLoaderUtils.displayImageView(audioCover,audioCoverUrl,audioCover.getWidth(),audioCover.getHeight(),0, ImageLoaderUtils.ImageShape.rectangle);
@@ -133,9 +208,16 @@
     }
 
     public void setTaskDesc(String taskDesc) {
-        // The trimmed description goes to both panels for the same reason.
-        this.taskDesc.setText(StringUtil.trim(taskDesc));
-        this.fulfil_audio_task_no_demo_desc.setText(StringUtil.trim(taskDesc));
+        taskDescText = taskDesc;
+        if (content != null) {
+            showTaskDesc();
+        }
+    }
+
+    private void showTaskDesc() {
+        // The trimmed description goes to both panels, so either panel shows it.
+        taskDesc.setText(StringUtil.trim(taskDescText));
+        fulfil_audio_task_no_demo_desc.setText(StringUtil.trim(taskDescText));
     }
 
     public String getAudioUrl() {
@@ -147,6 +229,14 @@
     }
 
     public void setFulfil_audio_task_demo(String audioDemoUrl) {
+        this.audioDemoUrl = audioDemoUrl;
+        demoGiven = true;
+        if (content != null) {
+            showAudioDemo();
+        }
+    }
+
+    private void showAudioDemo() {
         // An empty URL shows the no-demo panel and hides the demo panel. A non-empty URL loads it
         // into the demo player and swaps the panels.
         if(StringUtil.isEmpty(audioDemoUrl)) {
